applyWallpaper tells the screen it has finished even when nothing happened. A failed home or lock screen change, a lock screen request on an Android version without that feature, a missing image or an unknown type all end with isDone true. A save that throws never lowers the loading flag, and a save that breaks off can leave a damaged picture behind. isDone should become true only when the wallpaper was really set or saved. Otherwise the model should expose the reason, the loading flag should always drop, and no partial picture should remain. Each request should start with a clean outcome.

applyWallpaper runs in the background, raises MainActivity.isLoading, does one of three jobs according to type, then lowers the flag and shows the interstitial. The interstitial callback sets isDone to true without any condition. Nothing that happens in the three branches reaches that callback, so isDone really means that the routine came to its end, while its name promises that the wallpaper was applied.

The home and lock branches lose their failures in two ways. Each wraps setBitmap in runCatching and ignores the result, so an exception vanishes. The four-argument setBitmap also returns an id for the new wallpaper and is documented to return 0 on failure, and that return value is dropped as well. A device policy that refuses wallpaper changes would therefore probably look exactly like success.

The save branch has the opposite weakness. It has no runCatching, so an exception from insert, openOutputStream or outputStream leaves the background block before isLoading is lowered. The same is true of setWallpaperOffsetSteps and suggestDesiredDimensions in the home branch, which stand before its runCatching. On the other hand, compress returns false when it cannot write the image, and nobody looks at that value, so a truncated JPEG is announced as done.

Two more cases write nothing and still count as done. If wallpaperBitmap holds null, the let block is skipped. If type is not 0, 1 or 2, the when matches no branch. The null case is realistic, because a user can probably press the button before the full image has loaded.

I want every path to produce one value, which is either null for success or a reason for the failure. An enum named ApplyFailure fits this, and a new state, applyFailure, carries it to the screen. I considered putting a sentence into the existing message state, which starts as an empty string. That would fix English text in the model, and I would first have to check who else writes to message. With an enum the screen can choose its own wording and can tell a case worth retrying from one that is not.

The branches can stay where they are. A small helper, attempt, takes the nullable bitmap and the work to do. It returns NO_BITMAP for null, and it turns anything thrown into WRITE_FAILED after logging the error. Because the whole when runs inside it, including the two hint calls of the home branch, the closing block is reached after every such failure and the flag is lowered. A try/finally around the existing code would also lower the flag, but it would still leave isDone with no way to tell the cases apart.

Home and lock now share setScreenBitmap, since from API 24 their setBitmap calls differ only in the flag they pass. From API 24 it asks isWallpaperSupported and isSetWallpaperAllowed first and answers NOT_ALLOWED if either says no. After that, an id of 0 becomes WRITE_FAILED. The null crop hint and the backup argument true stay as they are. Below API 24 the home screen still uses the one-argument setBitmap, which signals trouble by throwing, and the lock screen gets LOCK_SCREEN_UNSUPPORTED.

For saving, both storage routes need the same treatment, namely to open a stream, compress at quality 100, close the stream and clean up if any of that failed. writeJpeg does this and receives two lambdas, one that opens the stream and one that discards the target. On API 29 and later, discarding deletes the MediaStore row, and on older versions it deletes the file. The stream is closed by use before the discard runs, and a failure while closing also counts as a failed save. The discard has its own runCatching, so a cleanup problem cannot replace the result. If insert returns null there is no row to remove, and the branch answers WRITE_FAILED directly.

Take type 1 on API 23 with a loaded bitmap. Under the present lines the version check is false, nothing is set, the flag drops, the interstitial appears and isDone becomes true. Under the new lines setScreenBitmap returns LOCK_SCREEN_UNSUPPORTED. The flag still drops and the interstitial still appears, but then applyFailure holds that value and isDone is false.

Take type 2 on API 30 at timestamp 1234, with storage so full that compress returns false. Today the row for wallpaper_1234.jpg stays in Pictures with whatever bytes were written, and isDone becomes true. With the new lines writeJpeg sees false, deletes the row and returns WRITE_FAILED, so isDone stays false. If openOutputStream throws instead, today the flag stays raised, while the new code arrives at the same WRITE_FAILED result with the flag lowered.

State left over from an earlier request matters now. If one save succeeds and a second one fails, isDone could still be true from the first unless something else clears it. I therefore set isDone to false and applyFailure to null in the same block that raises isLoading. The screen probably resets isDone itself when it closes its confirmation, and in that case the extra reset is harmless.

I keep the interstitial for failed requests too, because whether to show it is a separate decision and it is shown today in every case that reaches the closing block. Both states are written inside its callback, so they change at the moment when isDone changes now. The log line remains "Done !" for a success and names the reason for a failure.

Callers keep the same signature. WallpaperScreen calls applyWallpaper with types 0, 1 and 2 and its selectedBitmap, and those calls compile and behave as before whenever the work succeeds. What it will notice is that isDone no longer turns true after a failure. It still has to be checked that the screen does not wait for isDone in order to leave some state, and it has to read applyFailure before users see a reason. Until then a failure ends quietly, which is still better than a false confirmation.

Tests should pin down the outcome pair for each path. A null bitmap gives NO_BITMAP, type 7 with a bitmap gives UNKNOWN_TARGET, and a setBitmap that returns 0 gives WRITE_FAILED, each with isDone false and isLoading false. A nonzero id gives null and isDone true. For saving, a resolver whose stream throws should receive exactly one delete for the inserted URI, and a successful save should receive none. A final case should run a success followed by a failure and check that isDone ends as false.

@@ -4,7 +4,8 @@
  * WallpaperListLoader in a background scope, loads four preview bitmaps, and records the display's
  * short and long sides. applyWallpaper later uses those sides when setting a home-screen
  * wallpaper; it can also set the lock screen or save a JPEG. Around that work it raises and then
- * lowers MainActivity.isLoading, and it sets isDone only after the interstitial callback runs.
+ * lowers MainActivity.isLoading. Once the interstitial callback runs, it sets isDone if the
+ * wallpaper was really set or saved, and otherwise puts the reason in applyFailure.
  */
 package com.lansato.interfaces
 
@@ -67,6 +68,13 @@
     @JvmField val isBusy: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val isDone: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val message: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Why the last applyWallpaper request failed. It is null before the first request, while one
+     * is running and after one that succeeded. It is written together with isDone, so a screen can
+     * read the two as a pair.
+     */
+    @JvmField val applyFailure: MutableState<ApplyFailure?> = mutableStateOf(null)
 
     /**
      * These are var because init replaces each initial null state with the one returned by
@@ -145,48 +153,33 @@
 
     /**
      * type 0 sets the home screen, 1 sets the lock screen and 2 saves to Pictures. With any other
-     * type or a null bitmap nothing is written, but the loading flag is still cleared and the
-     * interstitial still shown.
+     * type or a null bitmap nothing is written.
+     *
+     * Whatever the outcome, the loading flag is cleared and the interstitial shown. After that,
+     * isDone is true if the wallpaper was set or saved; if not, isDone is false and applyFailure
+     * holds the reason.
      */
     fun applyWallpaper(activity: Activity, type: Int, wallpaperBitmap: MutableState<Bitmap?>) {
         jy1.v(b_2.q(k0_2.c)) {
-            jy1.z(h_2.a) { MainActivity.isLoading.value = true }
-            wallpaperBitmap.value?.let { bitmap ->
+            jy1.z(h_2.a) {
+                // The outcome of an earlier request must not be taken for the outcome of this one.
+                isDone.value = false
+                applyFailure.value = null
+                MainActivity.isLoading.value = true
+            }
+            // Each branch below ends with the reason it failed, or with null when it worked.
+            val failure = attempt(wallpaperBitmap.value) { bitmap ->
                 when (type) {
                     0 -> {
                         // Home Screen Wallpaper
                         wallpaperManager.setWallpaperOffsetSteps(1F, 1F)
                         wallpaperManager.suggestDesiredDimensions(minDimension.value, maxDimension.value)
-                        // runCatching swallows any failure from setBitmap, so the final block at
-                        // the end still runs and clears the loading flag.
-                        runCatching {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // A null crop hint uses the whole bitmap, and true allows the
-                                // wallpaper to be backed up.
-                                wallpaperManager.setBitmap(
-                                    bitmap,
-                                    null,
-                                    true,
-                                    WallpaperManager.FLAG_SYSTEM
-                                )
-                            } else wallpaperManager.setBitmap(bitmap)
-                        }
+                        setScreenBitmap(bitmap, WallpaperManager.FLAG_SYSTEM)
                     }
 
                     1 -> {
                         // Lock Screen Wallpaper
-                        runCatching {
-                            // Only API 24 and later can target the lock screen; on older versions
-                            // this branch sets nothing.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                wallpaperManager.setBitmap(
-                                    bitmap,
-                                    null,
-                                    true,
-                                    WallpaperManager.FLAG_LOCK
-                                )
-                            }
-                        }
+                        setScreenBitmap(bitmap, WallpaperManager.FLAG_LOCK)
                     }
 
                     2 -> {
@@ -196,29 +189,103 @@
                         val wallItem = StringBuilder().append("wallpaper_").append(timestamp).append(".jpg").toString()
 
                         // API 29 and later insert a MediaStore row under Pictures and write
-                        // through its URI. If insert returns null, the stream is null and nothing
-                        // is saved. Older versions write a file directly in the public Pictures
-                        // folder.
-                        val stream: OutputStream? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // through its URI. If insert returns null, there is nothing to write to and
+                        // the save has failed. Older versions write a file directly in the public
+                        // Pictures folder. Either target is removed again if the write fails.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                                 put(MediaStore.MediaColumns.DISPLAY_NAME, wallItem)
                                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
                                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                             })
-                            if (uri == null) null else contentResolver.openOutputStream(uri)
-                        } else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), wallItem).outputStream()
-                        // use closes the stream even if compress throws. Quality 100 is the
-                        // highest JPEG quality.
-                        stream?.use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                            if (uri == null) ApplyFailure.WRITE_FAILED
+                            else writeJpeg(
+                                bitmap,
+                                openStream = { contentResolver.openOutputStream(uri) },
+                                discard = { contentResolver.delete(uri, null, null) },
+                            )
+                        } else {
+                            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), wallItem)
+                            writeJpeg(
+                                bitmap,
+                                openStream = { file.outputStream() },
+                                discard = { file.delete() },
+                            )
                         }
                     }
+
+                    else -> ApplyFailure.UNKNOWN_TARGET
                 }
             }
-            // isDone becomes true only inside the interstitial callback, after the loading flag
-            // has already been lowered.
-            jy1.z(h_2.a) { logMessage("Done !"); MainActivity.isLoading.value = false; showInterstitial(activity) { isDone.value = true }}
-        }
+            // The outcome is published only inside the interstitial callback, after the loading
+            // flag has already been lowered.
+            jy1.z(h_2.a) {
+                logMessage(if (failure == null) "Done !" else "Failed: $failure")
+                MainActivity.isLoading.value = false
+                showInterstitial(activity) {
+                    applyFailure.value = failure
+                    isDone.value = failure == null
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs write on the bitmap and returns the reason it failed, or null when it worked. Anything
+     * that write throws counts as WRITE_FAILED, so applyWallpaper still reaches the block that
+     * clears the loading flag.
+     */
+    private fun attempt(bitmap: Bitmap?, write: (Bitmap) -> ApplyFailure?): ApplyFailure? {
+        if (bitmap == null) return ApplyFailure.NO_BITMAP
+        return runCatching { write(bitmap) }.getOrElse { error ->
+            logMessage("Wallpaper not applied: $error")
+            ApplyFailure.WRITE_FAILED
+        }
+    }
+
+    /**
+     * Sets the bitmap on the screen given by which, either FLAG_SYSTEM or FLAG_LOCK. Only API 24
+     * and later can target the lock screen; on older versions FLAG_LOCK sets nothing.
+     */
+    private fun setScreenBitmap(bitmap: Bitmap, which: Int): ApplyFailure? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!wallpaperManager.isWallpaperSupported || !wallpaperManager.isSetWallpaperAllowed) {
+                return ApplyFailure.NOT_ALLOWED
+            }
+            // A null crop hint uses the whole bitmap, and true allows the wallpaper to be backed
+            // up. The result is the id of the new wallpaper, or 0 if it was not set.
+            val id = wallpaperManager.setBitmap(bitmap, null, true, which)
+            return if (id == 0) ApplyFailure.WRITE_FAILED else null
+        }
+        if (which == WallpaperManager.FLAG_LOCK) return ApplyFailure.LOCK_SCREEN_UNSUPPORTED
+        // This older call returns nothing and reports a failure by throwing.
+        wallpaperManager.setBitmap(bitmap)
+        return null
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to the stream from openStream. If there is no stream, or the
+     * write fails at any point, discard is called to remove what was created for it.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        openStream: () -> OutputStream?,
+        discard: () -> Unit,
+    ): ApplyFailure? {
+        val written = runCatching {
+            // use closes the stream even if compress throws. Quality 100 is the highest JPEG
+            // quality, and compress returns false if the image could not be written.
+            openStream()?.use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            } ?: false
+        }.getOrElse { error ->
+            logMessage("Wallpaper not saved: $error")
+            false
+        }
+        if (written) return null
+        // A failed cleanup must not hide the failed save.
+        runCatching { discard() }
+        return ApplyFailure.WRITE_FAILED
     }
 
     /**
@@ -258,4 +325,24 @@
                 .append(')').toString()
         }
     }
+
+    /**
+     * Why applyWallpaper did not set or save the wallpaper. The screen chooses the text for each.
+     */
+    enum class ApplyFailure {
+        /** There was no bitmap to apply. */
+        NO_BITMAP,
+
+        /** The type was not 0, 1 or 2. */
+        UNKNOWN_TARGET,
+
+        /** This Android version cannot set the lock screen separately. */
+        LOCK_SCREEN_UNSUPPORTED,
+
+        /** The device has no wallpaper support, or its policy forbids changing the wallpaper. */
+        NOT_ALLOWED,
+
+        /** The system or the storage did not accept the image. */
+        WRITE_FAILED,
+    }
 }
